The IPO subscribe-choice tests cover only one shaped example per mapper method, so several behaviours the page relies on are unguarded. Nothing checks that the real entries of a range keep their own amount and quantity, or what happens when every row is missing. Nothing checks that a loan tier finds its quantity when the two are written differently, or that a later equal quantity in the same row wins. Nothing checks what every tier gets when nothing is offered, or that an empty first tier row yields no models. These cases should be pinned down.

The test class drives TradeDataMapper through two methods' worth of scenarios. One test feeds toRangeLists three rows: one with a null entry in the middle, a null row, and a single-entry row. It then checks the range count, the size of the first range, the empty quantity of the null entry and the amount of the last entry. Finally it checks the formatted range texts. The other test feeds toInterestModels two rows of offered numbers and two rows of tiers. It checks that only the first tier row makes models, that the tier for 1000 picks up 10101.5, that the 7000 tier gets "0", and that a null tier list gives an empty result.

Each of those checks is sound, but each behaviour rests on a single example. That leaves specific gaps. In the range test only the null slot and the last amount of the first range are looked at. The first entry's quantity is never asserted directly, only through the formatted text, and its amount is never asserted at all. The second range is checked only through its text. A mapper that swapped amount and quantity in the first slot would still fail the text check. One that lost the amount of a single-entry range would pass everything, so I want direct assertions on ranges.get(0).get(0) and ranges.get(1).get(0). For the first slot that means quantity "500" and amount "5050.5". For the second range it means size 1, quantity "10000" and amount "101010".

The null-row rule is shown only with one null row among real ones. When every row is null, the same rule says the result must be empty, and formatRangeTexts over that must be empty as well. This case is worth a separate test because the subscribe page would otherwise show stale or placeholder ranges. Arrays.asList(null, null), assigned to a List of rows, infers the element type from the target, so the input needs no casts.

On the loan side, the existing test mixes several rules in one input. The tier for 1000 matches both "1000" and "1000.0", and the second row's match overwrites the first. The comment states the rule as "the last quantity equal in value wins". But the only equal-value example crosses a row boundary, and the only textual variant is a trailing ".0" on the side of the numbers. I want two focused tests. The first has a single row of numbers with quantities "500.00" and "1000.0" and tiers "500", "1000" and "100". Under the rule the test already documents, the tiers get "5050.5" and "10101". The tier "100" gets "0", because 100 is not equal in value to anything offered even though "100" is a textual prefix of "1000.0". That last case guards against a mapper that compares strings loosely.

The second focused test puts both "1000" (amount 10101) and "1000.0" (amount 10101.5) in the same row, with a single tier "1000". The documented rule says the later one wins, so the one model should carry "10101.5". Today only the cross-row version of this is asserted. A mapper that kept the first match within a row but let later rows overwrite would pass the current suite.

The "0" default is shown only for a tier whose quantity is absent among real offers. With no offered numbers at all, an empty list, every tier should still make a model, and each should carry "0". I expect the number of models to equal the size of the first tier row, as it does in the existing test, where the first row has two tiers and two models come out. So two tiers in should give two "0" amounts.

The last gap is the tier list itself. The existing test shows that a null tier list gives an empty result and that only the first row counts. Combining those, a first tier row that is empty, followed by a non-empty second row, should give no models at all. I add this as one more assertion at the end of the existing loan test, since it uses the same numbers input. The mapper probably takes the first row and iterates over it, which yields nothing here. If it instead fell through to a later row, this would catch it.

The new loan tests build many Interest values, and the constructor takes four strings. Only the first, the quantity, matters for matching. I introduce a small private helper next to number() that fills the remaining three with the values the existing test already uses for its first tier. This keeps the new tests readable and does not touch the existing constructor calls. Rewriting those calls to the helper would change lines whose values differ in the fourth argument, and there is no reason to disturb them.

I considered parameterising the loan tests over a table of inputs instead of writing separate methods. The file's style, though, is a few named tests with prose comments that explain each expectation. Separate methods keep each rule's name visible in a failure. I also considered asserting on other InterestRange getters, but the file only ever reads getApplyAmount. ApplyInfo is read only through getApplyVol and getApplyAmount, so I stay within those accessors.

Everything the new assertions expect follows from rules the existing comments already state. Null rows are dropped. Tiers come out in first-row order, as the existing get(0) and get(1) checks imply. Matching is by numeric value, the last equal match wins, and an unmatched tier gets "0". So these tests sharpen the contract rather than invent one. No existing check is loosened or removed.

The header comment lists what the tests trace: null rows, null entries, single-entry ranges and unmatched tiers. It becomes incomplete once the new cases exist, so I extend it to mention rows that are all missing, quantities written differently, and the case with nothing offered.

@@ -3,7 +3,8 @@
  * and quantity pairs into ApplyInfo ranges, the format methods turn a range into its first-to-last
  * quantity text, and toInterestModels gives each loan tier the amount whose quantity matches the
  * tier's. The tests trace how null rows, null entries, single-entry ranges and unmatched tiers
- * come out.
+ * come out, as well as rows that are all missing, quantities written differently on the two
+ * sides, repeated quantities within one row, and tiers when nothing is offered.
  */
 package com.zenbedex.ui.trade.mapper;
 
@@ -44,6 +45,14 @@
         return new IpoTradeSubscribeResp.Number(amount, vol);
     }
 
+    /**
+     * A loan tier for the given quantity; the other fields are fixed and are not what these tests
+     * look at.
+     */
+    private static IpoTradeSubscribeResp.Interest tier(String vol) {
+        return new IpoTradeSubscribeResp.Interest(vol, "3", "1.5", "4999");
+    }
+
     @Test
     public void rangesKeepEveryEntryAndDropOnlyMissingRows() {
         // Three rows: the first holds a null entry between two real ones, the second row is itself
@@ -60,6 +69,13 @@
         assertEquals(3, ranges.get(0).size());
         assertEquals("", ranges.get(0).get(1).getApplyVol());
         assertEquals("20202", ranges.get(0).get(2).getApplyAmount());
+        // The real entries keep their own amount and quantity, and the second range holds its
+        // single entry.
+        assertEquals("500", ranges.get(0).get(0).getApplyVol());
+        assertEquals("5050.5", ranges.get(0).get(0).getApplyAmount());
+        assertEquals(1, ranges.get(1).size());
+        assertEquals("10000", ranges.get(1).get(0).getApplyVol());
+        assertEquals("101010", ranges.get(1).get(0).getApplyAmount());
 
         String unit = context.getString(R.string.stock_unit);
         String first = TradeFormatUtils.formatOneDecimal("500") + unit;
@@ -73,6 +89,16 @@
         // An empty range and a null item both give an empty string.
         assertEquals("", mapper.formatRangeText(context, Collections.emptyList()));
         assertEquals("", mapper.formatRangeItem(context, null));
+    }
+
+    @Test
+    public void rangesFromOnlyMissingRowsAreEmpty() {
+        // Every row is null, so every row is dropped and nothing is left to format.
+        List<List<IpoTradeSubscribeResp.Number>> rows = Arrays.asList(null, null);
+        List<List<ApplyInfo>> ranges = mapper.toRangeLists(rows);
+
+        assertTrue(ranges.isEmpty());
+        assertTrue(mapper.formatRangeTexts(context, ranges).isEmpty());
     }
 
     @Test
@@ -99,5 +125,51 @@
         assertEquals("0", tiers.get(1).getApplyAmount());
         // With no tiers the result is an empty list, not null.
         assertTrue(mapper.toInterestModels(numbers, null).isEmpty());
+        // An empty first tier row makes no models, even when a later row holds tiers.
+        assertTrue(mapper.toInterestModels(numbers, Arrays.asList(
+                Collections.<IpoTradeSubscribeResp.Interest>emptyList(),
+                Collections.singletonList(tier("500")))).isEmpty());
+    }
+
+    @Test
+    public void tiersMatchQuantitiesByValueNotByText() {
+        // The offered quantities carry trailing zeros, the tiers do not.
+        List<List<IpoTradeSubscribeResp.Number>> numbers = Collections.singletonList(
+                Arrays.asList(number("5050.5", "500.00"), number("10101", "1000.0")));
+        List<List<IpoTradeSubscribeResp.Interest>> interests = Collections.singletonList(
+                Arrays.asList(tier("500"), tier("1000"), tier("100")));
+
+        List<IpoLoanModel.InterestRange> tiers = mapper.toInterestModels(numbers, interests);
+
+        // One model per tier of the first row, in tier order.
+        assertEquals(3, tiers.size());
+        assertEquals("5050.5", tiers.get(0).getApplyAmount());
+        assertEquals("10101", tiers.get(1).getApplyAmount());
+        // 100 begins the text of 1000.0 but is not equal in value to any offer, so it gets "0".
+        assertEquals("0", tiers.get(2).getApplyAmount());
+    }
+
+    @Test
+    public void laterEqualQuantityInTheSameRowWins() {
+        // 1000 and 1000.0 sit in one row; the later one overwrites the earlier.
+        List<List<IpoTradeSubscribeResp.Number>> numbers = Collections.singletonList(
+                Arrays.asList(number("10101", "1000"), number("10101.5", "1000.0")));
+        List<IpoLoanModel.InterestRange> tiers = mapper.toInterestModels(numbers,
+                Collections.singletonList(Collections.singletonList(tier("1000"))));
+
+        assertEquals(1, tiers.size());
+        assertEquals("10101.5", tiers.get(0).getApplyAmount());
+    }
+
+    @Test
+    public void everyTierGetsZeroWhenNothingIsOffered() {
+        List<List<IpoTradeSubscribeResp.Number>> numbers = Collections.emptyList();
+        List<IpoLoanModel.InterestRange> tiers = mapper.toInterestModels(numbers,
+                Collections.singletonList(Arrays.asList(tier("500"), tier("1000"))));
+
+        // Each tier still makes a model, with the amount of an unmatched tier.
+        assertEquals(2, tiers.size());
+        assertEquals("0", tiers.get(0).getApplyAmount());
+        assertEquals("0", tiers.get(1).getApplyAmount());
     }
 }
